Leaving the hospital-help form while a request is running loses the result. A send is cut off without the user learning whether it went through, so they may send the same request twice. A document load is dropped and must be started by hand again.

Let a send run to its end even if the user leaves, and show its outcome at once or when they return to the form. An interrupted document load should start again on return. Ignore further taps on send while one is running, and let a new document load replace an unfinished one.

The presenter keeps one Disposable for two different calls. Both `loadData` and `sendRequest` assign `subscription`, and `pause` disposes whatever that field holds at the moment. Nothing records which call was stopped or whether it had already delivered its result, so `resume` has nothing to act on and only builds the view model and hands it to the view.

For a send this is the worst outcome. Disposing the subscription stops the delivery of the result, but it cannot take back a request that has already reached the server. The user comes back, sees neither a confirmation nor an error, and the natural next step is to press send again. `onSendClick` calls `sendRequest` whenever there are attachments, so a second request goes out.

The shared field has a second flaw. If the user starts a load and then sends, the send overwrites the load's Disposable without disposing it. A `pause` after that stops only the send, while the load stays subscribed and can still call `onLoadResult` on a form that is no longer in front. I need one field per call before I can treat the two calls differently, so I split it into `loadSubscription` and `sendSubscription`.

The two calls deserve different treatment because repeating them costs different things. Fetching a document again should be harmless, so `pause` can keep stopping the load, and `resume` can start it again if it was really cut off. Repeating a send may create a duplicate request. For that reason I do not restart an interrupted send; I let the running one finish and keep its outcome until the form is back.

I could keep the load alive in the same way and hold its result too. That would use a single mechanism, but it would also keep downloading content for a screen the user may never reopen. Today `pause` stops that download when the load is the newest call, and I want to preserve that. Calling `loadData` again on return needs only one extra flag, `loadInterrupted`.

To know whether a call is still running, `isDisposed` alone is not enough. A stream that has delivered its success but not completed still reports false. That matters if handling a successful load takes the user to another screen and so triggers `pause`: the finished load would look interrupted and start again on every return. I therefore set `loadPending` when a load starts and clear it on a success state, an error state or a thrown error, before `onLoadResult` or `onLoadError` runs.

The flag alone is not enough either. A stream that completes without a success or error state would leave it set, and for the send this would block the button for as long as the presenter lives. `loadRunning` and `sendRunning` therefore combine the pending flag with `isDisposed`, since RxJava marks the subscription as disposed on completion. In `sendRequest` I also build the request before setting `sendPending`, so an exception from `buildPecRequest` does not leave the flag behind.

While the form is paused, the send must not touch the view. `onSendState` passes every state to `onSendResult` while `formShown` is true, which keeps the loading updates as they are. When the form is away, a success or error state is stored in `heldSendOutcome` as a small function, and intermediate states are dropped. Those can be dropped safely, because `resume` turns the loading state on again if the send is still running.

A thrown error follows the same path with one difference. `logError` still runs as soon as the failure arrives, even in the background, because the log should not depend on the user coming back. Only resetting the tab state and showing the alert wait for the form. `resume` clears the held outcome before running it, so a later `resume` does not show it again.

Take a send whose stream emits a loading state, after which the user leaves, and then an `ErrorState` arrives. Under the present lines `pause` disposes `subscription`, the `ErrorState` never reaches `onSendResult`, and `resume` shows the form as if nothing had happened. Under the new lines the `ErrorState` clears `sendPending` and is held. The next `resume` passes it to `onSendResult`, which first sets the tab state from `state.isLoading` and then handles the error. After that `sendRunning` is false, so the user can send again.

Now take a load that is still running when the user leaves. Today it is disposed and forgotten. With the change, `loadRunning` is true in `pause`, so `loadInterrupted` becomes true and the load is disposed. `resume` then resets the flag and calls `loadData`. If the load had already reported its success, `loadPending` would be false and `resume` would not fetch anything.

Two user-visible effects follow from this. A tap on send is ignored while `sendRunning` is true, although the alert for missing attachments still comes first. `loadData` also disposes an earlier load before it starts a new one. Without that, the older load could clear `loadPending` for the newer one, and both results would be handled. It also covers the case where the fragment itself calls `loadData` after `resume`; whether it does still has to be checked, but the restarted load would simply be replaced.

Letting the send outlive `pause` has a cost. If the user leaves the form for good, the request still completes, and the subscription keeps the presenter and its view reachable until the stream ends. The dependency injection module binds the presenter with a provider, so a newly created screen probably gets a new instance, which does not know about the old outcome. I accept that limit: carrying the outcome across instances would require state in the manager, which is a larger change.

Tests should use controllable streams for `fetchDocument` and `sendPec`. They should check that an outcome arriving between `pause` and `resume` reaches the view only on `resume`, and only once, for a success, an error state and a thrown error. A second `onSendClick` during a send must call `sendPec` once in total, and a click after an error must send again. For loads, an interrupted one must be fetched again on `resume`, while one that delivered its success on a stream that stays open must not.

@@ -3,7 +3,9 @@
  * fetches the document content on demand and sends the request with the cached attachments. resume
  * must run before the other calls, because it sets the lateinit view model that onSendClick,
  * buildPecRequest and refreshAttachments read. Both network calls run on the io scheduler and
- * deliver on the main thread. Each stores its Disposable in one field, which pause disposes.
+ * deliver on the main thread, and each keeps its Disposable in a field of its own. Leaving the form
+ * does not lose a request: pause disposes a running load and resume starts it again, while a
+ * running send goes on and its outcome is shown at once or on the next resume.
  * Results arrive as UiState: the loading flag drives the tab state, success updates the view, and
  * an error state or a thrown error shows an alert.
  */
@@ -45,10 +47,41 @@
     private lateinit var viewModel: HospitalHelpFormViewModel
 
     /**
-     * Starts empty so pause can dispose it before any request; each load or send replaces it with
-     * the newest subscription.
-     */
-    private var subscription: Disposable = Disposables.empty()
+     * Starts empty so pause can dispose it before any load; each load disposes the previous one and
+     * stores its own subscription here.
+     */
+    private var loadSubscription: Disposable = Disposables.empty()
+
+    /**
+     * Set when a load starts and cleared once it has reported a success, an error state or a thrown
+     * error. A stream may stay open after that, so the Disposable alone does not tell.
+     */
+    private var loadPending = false
+
+    /** Set by pause when it stops a running load, so that resume starts the load again. */
+    private var loadInterrupted = false
+
+    /**
+     * Subscription of the newest send. pause leaves it alone, because the server may already have
+     * received the request.
+     */
+    private var sendSubscription: Disposable = Disposables.empty()
+
+    /** Same as loadPending, for the send. */
+    private var sendPending = false
+
+    /** True between resume and pause; a send only touches the view during that time. */
+    private var formShown = false
+
+    /** Outcome of a send that ended while the form was paused; resume shows it once. */
+    private var heldSendOutcome: (() -> Unit)? = null
+
+    // A stream that completes without a final state is disposed, so it does not count as running.
+    private val loadRunning: Boolean
+        get() = loadPending && !loadSubscription.isDisposed
+
+    private val sendRunning: Boolean
+        get() = sendPending && !sendSubscription.isDisposed
 
     override fun openScreen(index: Int, requestCode: Int) {
         // Forwards the page index and request code from the fragment; the third argument is fixed.
@@ -59,13 +92,20 @@
         // Sending without attachments only shows an alert; no request is built.
         if (viewModel.attachments.isEmpty()) {
             view.showAlertRes(R.string.messaging_hospital_help_form_send_missing_doc)
-        } else {
+        } else if (!sendRunning) {
+            // A tap during a running send is ignored, so the same request is not sent twice.
             sendRequest()
         }
     }
 
     override fun pause() {
-        subscription.dispose()
+        formShown = false
+        // A load can be repeated safely, so it is stopped here and started again by resume.
+        if (loadRunning) {
+            loadInterrupted = true
+        }
+        loadPending = false
+        loadSubscription.dispose()
         super.pause()
     }
 
@@ -80,16 +120,36 @@
         viewModel = HospitalHelpFormViewModel(document, emptyList())
         refreshAttachments()
         view.setViewModel(viewModel)
+
+        // The view has its model again, so requests from before the pause can be picked up.
+        formShown = true
+        catchUpWithSend()
+        if (loadInterrupted) {
+            loadInterrupted = false
+            loadData()
+        }
     }
 
     override fun loadData() {
-        subscription = hospitalHelpManager.fetchDocument()
+        // Only the newest load counts; an unfinished older one must not report any more.
+        loadSubscription.dispose()
+        loadPending = true
+        loadSubscription = hospitalHelpManager.fetchDocument()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .attachBreadcrumb()
                 .subscribe(
-                        { onLoadResult(it) },
-                        { onLoadError(it) }
+                        {
+                            // Cleared first, because handling the result may pause the form.
+                            if (isFinal(it)) {
+                                loadPending = false
+                            }
+                            onLoadResult(it)
+                        },
+                        {
+                            loadPending = false
+                            onLoadError(it)
+                        }
                 )
     }
 
@@ -171,14 +231,30 @@
     }
 
     private fun sendRequest() {
-        subscription = hospitalHelpManager.sendPec(buildPecRequest())
+        // Built before the send is marked as pending, so a failure here leaves no mark behind.
+        val request = buildPecRequest()
+        sendPending = true
+        sendSubscription = hospitalHelpManager.sendPec(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .attachBreadcrumb()
                 .subscribe(
-                        { onSendResult(it) },
+                        { onSendState(it) },
                         { onSendError(it) }
                 )
+    }
+
+    /**
+     * Passes the states of a send on to onSendResult. While the form is paused a final state is
+     * held back and any other state is dropped, since resume restores the loading state itself.
+     */
+    private fun onSendState(state: UiState<String?>) {
+        if (isFinal(state)) {
+            sendPending = false
+            deliverSendOutcome { onSendResult(state) }
+        } else if (formShown) {
+            onSendResult(state)
+        }
     }
 
     private fun onSendResult(state: UiState<String?>) {
@@ -203,10 +279,45 @@
     }
 
     private fun onSendError(throwable: Throwable) {
+        // Logged at once, even when the alert has to wait for the form.
         logError(throwable)
-        view.updateTabState(javaClass.simpleName, false)
-        view.showAlert(throwable.localizedMessage.orEmpty())
-    }
+        sendPending = false
+        deliverSendOutcome {
+            view.updateTabState(javaClass.simpleName, false)
+            view.showAlert(throwable.localizedMessage.orEmpty())
+        }
+    }
+
+    /**
+     * Shows the outcome of a send right away, or keeps it for the next resume while the form is
+     * paused.
+     */
+    private fun deliverSendOutcome(outcome: () -> Unit) {
+        if (formShown) {
+            outcome()
+        } else {
+            heldSendOutcome = outcome
+        }
+    }
+
+    /**
+     * Brings the view up to date with a send started before the pause: a running one shows the
+     * loading state again, a finished one shows its held outcome.
+     */
+    private fun catchUpWithSend() {
+        if (sendRunning) {
+            view.updateTabState(javaClass.simpleName, true)
+        }
+        heldSendOutcome?.let { outcome ->
+            // Cleared first, so a later resume does not show it again.
+            heldSendOutcome = null
+            outcome()
+        }
+    }
+
+    /** Success and error states end a request; every other state only reports progress. */
+    private fun <T> isFinal(state: UiState<T>): Boolean =
+            state is SuccessState || state is ErrorState
 
     private fun refreshAttachments() {
         viewModel.attachments = loadAttachments(viewModel.document.identifier)
